The guide video does not survive leaving the screen. Every stop releases the player, but nothing records where the viewer was or whether the video was running, and coming back does not load it again. A viewer who answers a call or switches apps midway loses their place and may find a player that does nothing.

On return the guide should load again at the point where it was left. It should carry on if it was playing and wait with the play button if it was not. The same should hold when the system recreates the fragment. A first opening still plays from the start.

The weak spot is onStop. It stops and releases the player on every stop, as its own comment says, and not only when the fragment is destroyed. A stop is an ordinary event here: the home button, a phone call or another activity on top all cause one. Before the release, nothing reads the playback position or asks whether the video is playing, so that information is gone once stopPlayback has run.

The other half of the problem is the way back. The load happens through setVideoPath(url) in setUpData, and there is no onStart beside onStop to repeat it. Whether anything appears on return therefore depends on how the video view treats a new surface after a release. It probably either opens the old path again and plays from zero, or sits idle. In the idle case a tap on the overlay swaps the icon and calls start() on a view that probably has no player behind it. Neither result is what the viewer wants.

The fix needs two facts kept across the release, the position and whether playback should run, plus a load on return. I hold them in resumePosition and playWhenPrepared. Their initial values are 0 and true, which describe a first opening exactly: no seek, and playback starts as soon as the video is prepared.

I considered simply pausing in onStop and keeping the player alive. That would be shorter, but the comment there makes the release on every stop look deliberate, and a native player holding a decoder and a network connection in the background is a poor trade for a short guide. Keeping the release and remembering two small values gives the viewer the same result without that cost.

The moment of capture matters. The position has to be read before stopPlayback, and only from a player that has really been prepared. If the viewer leaves while the video is still loading, isPlaying is false and the position is probably 0, and recording that would turn an opening that should start by itself into a paused one. The class already has a prepared field, initialised to false, which neither the loading line nor the prepare callback sets. I give it that meaning: true from the prepare callback on, false after a load, a failure or a stop. rememberPlayback does nothing unless it is true.

Take a viewer who leaves at 8500 milliseconds while the video runs. Today onStop discards the player, and the best case on return is playback from 0. With the change, onStop stores 8500 and true, onStart sees released and a non-empty url and calls loadVideo, and the prepare callback calls seekTo(8500) and then start(). The seek may land on a nearby key frame rather than the exact millisecond, which is fine for a guide.

Now take a viewer who leaves at 4000 milliseconds with the video paused. Today the callback calls start() unconditionally, so if the view does reopen the video, it begins to play from the start although the viewer had stopped it. With the change the stored pair is 4000 and false. The callback seeks to 4000, does not start, and shows the overlay with memo_video_play_160px. A video that has run to its end takes the same path, because it is no longer playing; its position then is probably 0 if the completion handling rewinds it.

The sound setting has to be right in both cases. The runnable that applies it is posted from the same block, after the start call, and I leave it unconditional. A video that returns paused then already has its volume or mute applied when the viewer taps play. Only the first sentence of the comment above it changes, since it speaks of start returning.

There is a small race around the overlay. On return with playWhenPrepared false, the viewer may tap play before the video is prepared. start() on the view alone may or may not be remembered by it, and the callback would then put the play icon up again. So the start branch of the click handler also sets playWhenPrepared to true, and the callback starts playback itself. The pause branch needs nothing, because the real state is read again from isPlaying when the fragment stops.

Failures need one decision. After an error the player probably reports no position and not playing, and recording that would overwrite good values with 0 and false. Clearing prepared in onError keeps whatever was remembered before, so leaving and returning works as a retry. After a failed first load that means position 0 with automatic start. After a failure midway it means the position that the session began from, which is less than ideal but honest. The listener still returns true.

Recreation by the system is the same need with a new instance, so I also write the two values in onSaveInstanceState and read them in setUpData just before the load. Depending on the platform version that callback comes before or after onStop. Before it, the player is alive and rememberPlayback reads fresh values; after it, prepared is false and the values from onStop are written untouched. The reads use the current fields as defaults, so a bundle without these keys changes nothing.

The released flag prevents a double load. On a first opening it is false, so onStart leaves the load from setUpData alone. If the view is rebuilt for the same instance, setUpData probably runs before onStart, and loadVideo clears the flag, so onStart does not load again. If there was no usable applet id, url is empty and onStart does nothing even after a stop.

For callers, both getInstance forms stay as they are, and GuideVideoActivity goes on passing the id with or without the navigate flag. What still has to be checked is whether that activity puts in a new fragment each time it is recreated. If it does, the new fragment gets no saved state and starts from the beginning, as it does now. That would be a matter for the activity and does not affect the ordinary return from the background.

A test should drive the lifecycle around a fake or spied video view. It should pin that a stop at 8500 while playing leads to one further setVideoPath, then seekTo(8500) and start(); that a stop while paused leads to the seek, no start() and a visible overlay; and that a stop before prepare still starts by itself on return. It should also check that a first opening loads exactly once and never seeks in the prepare callback, and that saving after onStop writes the same pair that onStop recorded.

@@ -5,7 +5,9 @@
  * the guide as finished to the server, sizes the player, wires the player callbacks and starts
  * loading. Once the video is prepared, playback starts and the stored sound setting is applied,
  * and the speaker button flips that same setting. The volume read in setUpView is reused whenever
- * sound is on, and onStop stops and releases the player.
+ * sound is on. onStop remembers the position and whether the video was playing, then stops and
+ * releases the player; onStart loads the video again and continues from there, staying paused if
+ * it was not playing. The same two values go through the saved instance state.
  */
 package com.calvovo.lib_qccommon.ui;
 
@@ -64,7 +66,26 @@
     private int mCurrentVolume;
     private PlayerProgressFrameLayout ppfLayout;
     private ImageView common_iv_play_state;
+    private static final String KEY_RESUME_POSITION = "guide_video_resume_position";
+    private static final String KEY_PLAY_WHEN_PREPARED = "guide_video_play_when_prepared";
+    /**
+     * True only while the current player is prepared and usable, so position and play state are
+     * never read from a player that is loading, failed or released.
+     */
     private boolean prepared = false;
+    /**
+     * Position in milliseconds to seek to once the video is prepared; 0 plays from the start.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback starts by itself once the video is prepared. False after the fragment was
+     * left with the video paused or finished.
+     */
+    private boolean playWhenPrepared = true;
+    /**
+     * Set when onStop has released the player, cleared as soon as the video is loaded again.
+     */
+    private boolean released = false;
     private LinearLayout llContainer;
 
     static {
@@ -184,6 +205,8 @@
                 @Override
                 public void onClickNotFast(View v) {
                     if (!videoView.isPlaying()) {
+                        // A tap while the video is still loading must count once it is prepared.
+                        playWhenPrepared = true;
                         common_iv_play_state.setImageResource(R.drawable.memo_video_pause_160px);
                         videoView.start();
                     } else {
@@ -193,7 +216,13 @@
                 }
             });
 
-            videoView.setVideoPath(url);
+            // A recreated fragment continues where the previous instance was left; without saved
+            // values the current ones stay.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, resumePosition);
+                playWhenPrepared = savedInstanceState.getBoolean(KEY_PLAY_WHEN_PREPARED, playWhenPrepared);
+            }
+            loadVideo();
             videoView.setOnCompletionListener((player) -> {
                 common_iv_play_state.setVisibility(View.VISIBLE);
                 common_iv_play_state.setImageResource(R.drawable.memo_video_play_160px);
@@ -207,9 +236,19 @@
                         return;
                     }
                     if (videoView != null) {
+                        prepared = true;
                         videoView.setVisibility(View.VISIBLE);
-                        videoView.start();
-                        // Volume is applied in a posted runnable after start returns. A stored
+                        if (resumePosition > 0) {
+                            videoView.seekTo(resumePosition);
+                        }
+                        if (playWhenPrepared) {
+                            videoView.start();
+                        } else {
+                            // Left while paused or finished, so wait for a tap on the overlay.
+                            common_iv_play_state.setVisibility(View.VISIBLE);
+                            common_iv_play_state.setImageResource(R.drawable.memo_video_play_160px);
+                        }
+                        // Volume is applied in a posted runnable, started or not. A stored
                         // true means sound on at the captured volume, and false means muted at 0.
                         videoView.post(new Runnable() {
                             @Override
@@ -232,8 +271,10 @@
             videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
-                    // Returning true reports the error as handled by this listener, so nothing
-                    // further is done here and the overlay follows onPlayState.
+                    // A failed player has no usable position, so the values remembered before the
+                    // failure are kept for the load on the next return. Returning true reports the
+                    // error as handled by this listener, and the overlay follows onPlayState.
+                    prepared = false;
                     return true;
                 }
             });
@@ -277,10 +318,52 @@
     }
 
 
+    /**
+     * Starts loading the current url; the prepare callback then applies the remembered state.
+     */
+    private void loadVideo() {
+        prepared = false;
+        released = false;
+        videoView.setVideoPath(url);
+    }
+
+    /**
+     * Records position and play state of a prepared player. Otherwise the earlier values stay.
+     */
+    private void rememberPlayback() {
+        if (videoView != null && prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            playWhenPrepared = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start setUpData does the loading, so only a released player is reloaded.
+        if (released && !TextUtils.isEmpty(url)) {
+            loadVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version. After it, prepared is
+        // false and the values recorded in onStop are written.
+        rememberPlayback();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_PREPARED, playWhenPrepared);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         if (videoView != null) {
+            // Must come before the release, which loses position and play state.
+            rememberPlayback();
+            prepared = false;
+            released = true;
             // The player is stopped and released on every stop, not only on destroy, and the
             // native profiling begun in the static block is ended afterwards.
             videoView.stopPlayback();
